The item tests fetch the food component with the same long lookup in three places. When an item that should be edible has no food component, the boiled egg and fortune cookie tests fail with a bare NullPointerException that does not say which item is at fault. The lookup should live in one place, and a missing component should produce a clear assertion failure naming the item.

Today the plain-item loop, the boiled moth egg test and the fortune cookie test each write out `components().get(DataComponents.FOOD)`. The loop asserts that the result is null, which is correct. The two food tests immediately call `food.nutrition()` on the result. If a registration change ever drops the FOOD component from BOILED_MOTH_EGG or FORTUNE_COOKIE, the test still fails, but as a NullPointerException at the first accessor, with no hint of which item was missing what.

I want two small private helpers next to the existing `use` helper. `food(Item)` returns the possibly null component, and the loop keeps its `assertNull` on it unchanged. `requireFood(Item)` calls `food`, asserts the result is non-null with a message naming the item, and returns it. The egg and cookie tests then take their `FoodProperties` from `requireFood`. I considered having a single helper that always asserts presence, but the plain items must assert absence, so one nullable accessor plus one asserting wrapper fits all three call sites without folding the null check into the loop.

No check is dropped or loosened. The egg test still pins nutrition 10, saturation 12, always-edible and the single torn fabric remainder. The cookie test still requires positive nutrition and not always-edible. The plain items still must have no food component. The only new behaviour is an explicit `assertNotNull` before those checks, which needs the `assertNotNull` static import.

Here is an example. Suppose FORTUNE_COOKIE were registered without food. Under the present lines, `food.nutrition()` throws a NullPointerException inside `fortuneCookieIsAFood`. Under the new lines, `requireFood` fails with the item's string form followed by " has no food component". For FABRIC, `food(item)` returns null exactly as the inline lookup did, so `assertNull` passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,14 +55,14 @@
 		// Each of these four must be COMMON, not fire resistant, and have no food component.
 		for (Item item : List.of(PicassoModItems.FABRIC.get(), PicassoModItems.TORN_FABRIC.get(), PicassoModItems.PURPURITE.get(), PicassoModItems.BOUQUET_OLD.get())) {
 			PicassoModBlocksTest.assertItem(item, Rarity.COMMON, false);
-			assertNull(item.components().get(DataComponents.FOOD));
+			assertNull(food(item));
 		}
 	}
 
 	@Test
 	void boiledMothEggIsAlwaysEdibleAndLeavesTornFabric() {
 		Item egg = PicassoModItems.BOILED_MOTH_EGG.get();
-		FoodProperties food = egg.components().get(DataComponents.FOOD);
+		FoodProperties food = requireFood(egg);
 		assertEquals(10, food.nutrition());
 		assertEquals(12f, food.saturation(), 1e-5f);
 		assertTrue(food.canAlwaysEat());
@@ -74,7 +75,7 @@
 
 	@Test
 	void fortuneCookieIsAFood() {
-		FoodProperties food = PicassoModItems.FORTUNE_COOKIE.get().components().get(DataComponents.FOOD);
+		FoodProperties food = requireFood(PicassoModItems.FORTUNE_COOKIE.get());
 		assertTrue(food.nutrition() > 0);
 		// Unlike the boiled egg, the fortune cookie must not be edible at all times.
 		assertFalse(food.canAlwaysEat());
@@ -111,4 +112,14 @@
 		assertEquals(expected, item.use(level, new Player(level), InteractionHand.MAIN_HAND));
 		return level.playedSounds();
 	}
+
+	private static FoodProperties food(Item item) {
+		return item.components().get(DataComponents.FOOD);
+	}
+
+	private static FoodProperties requireFood(Item item) {
+		FoodProperties food = food(item);
+		assertNotNull(food, item + " has no food component");
+		return food;
+	}
 }
